The browser screen decides between the page and its own error view only from the network state at the moment the load starts. If the device is online but the page cannot be reached, the user gets WebView's built-in error page, and its title ends up in the title bar. The reverse also happens: a page that loads after the error view has appeared stays hidden behind it. The error view should appear whenever the page itself fails to load, without taking over the title, and should give way once a page loads. Failed images or scripts must not trigger it.

refreshPage asks NetworkUtils.isNetworkAvailable twice, once for a debug log and once to set the visibility of llWeb and errorLayout.errorView from the answer. It then calls setupWebView and requests the URL in either case. In these lines, the choice between page and error view is therefore a prediction made before the request, and the result of the request never corrects it. BrowserWebViewClient does not correct it either, because its onPageFinished only informs pageFinishedListener.

The prediction can be wrong in both directions. A device with a working connection can still hit an unknown host, a refused connection or a timeout, and then llWeb stays visible with WebView's generic error page inside it. In the other direction, the error view appears because the network is down, and the same WebView later loads a page successfully, for instance after a reload. Nothing in onPageFinished brings llWeb back, so the loaded page stays hidden.

Take a device that is online and a URL whose host does not resolve. Today isNetworkAvailable returns true, so llWeb is VISIBLE and errorView is GONE, and both keep those values after the load fails. With the new behaviour the screen starts in the same state, but the failure callback arrives with ERROR_HOST_LOOKUP, which is -2. At that point llWeb becomes GONE and errorView becomes VISIBLE. WebView then reports the failed page as finished, and because pageLoadFailed is true, onPageFinished leaves the error view in place.

Now take a device that is offline when refreshPage runs. Both versions start with llWeb GONE and errorView VISIBLE. If the connection returns and the same WebView is reloaded successfully, today's values do not change and the user keeps looking at the error view. Under the new lines, onPageStarted sets pageLoadFailed to false, no error arrives, and onPageFinished makes llWeb VISIBLE and errorView GONE. A page that WebView can serve from its cache while offline also becomes visible this way, which follows from the rule that a loaded page is shown.

I keep the network check in refreshPage instead of relying on callbacks alone. It gives an offline user the error view immediately, without a moment of blank page while the request fails. The check becomes the initial state, and the load result has the last word. Both paths go through showErrorView, so the two visibilities are always set as a pair and cannot drift apart.

For the failure itself I override the onReceivedError variant that takes an error code, a description and a failing URL. The newer request-based variant exists only from API 23, and its default implementation forwards to the older one for main-frame requests only. One override therefore covers older and newer devices, and a missing image or script inside a working page does not replace that page with the error view. The older variant is deprecated, but this client already overrides the String form of shouldOverrideUrlLoading, so it fits the existing style. HTTP error responses such as a 404 do not arrive through this callback, and I leave the server's own page visible for them.

Timing needs care, because refreshPage builds a new WebView every time it runs. The replaced WebView may still deliver callbacks for its old load, and a late failure from it must not cover the new page. Each of the three callbacks therefore compares its view argument with the current webView before it touches pageLoadFailed or the views. refreshPage also resets pageLoadFailed, so a retry does not begin with the previous result.

The views can also be gone when a callback arrives. A load that finishes after onDestroyView would reach showErrorView through onPageFinished, and reading viewBinding at that point would probably throw. showErrorView returns early when the fragment has no view. During refreshPage the view exists, so the guard does not affect the normal path.

The title needs the same knowledge. onReceivedTitle passes every title to setTitle unless the fragment is being removed or has no activity, so the heading of WebView's built-in error page can replace the title that refreshPage set. Adding pageLoadFailed to that condition keeps the earlier title while the error view is up. The next onPageStarted clears the flag, so the titles of later pages come through as before.

BrowserActivity creates the fragment through BrowserFragment.create and calls setQuickClose, and neither needs to change. pageFinishedListener is still called for every finished page, including a failed one. Tests should pin down four cases: a main-frame failure while online shows the error view, the finished callback that follows does not hide it, a later successful load brings llWeb back, and a failure from a replaced WebView changes nothing. A check that a title arriving after a failure does not reach setTitle completes the set.

@@ -3,7 +3,8 @@
  * back-navigation flag and an optional right-bar action. onCreate reads those arguments, decides
  * whether an options menu exists and registers two broadcast receivers, which onDestroy
  * unregisters. onViewCreated then shows either the web container or an error view depending on the
- * network state, builds a fresh WebView and loads the URL. The menu either opens a configured
+ * network state, builds a fresh WebView and loads the URL; the result of each page load then
+ * decides which of the two stays visible. The menu either opens a configured
  * action or starts a link or image share; a share sets pendingShare, so the share-done broadcast
  * loads a follow-up page once. Back presses from the host activity and the home button both step
  * back through WebView history or finish the activity.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -89,6 +91,11 @@
      */
     private var quickClose = false
     /**
+     * True from the moment the current page fails to load until the next page load starts; the
+     * error view stays up and page titles are ignored meanwhile.
+     */
+    private var pageLoadFailed = false
+    /**
      * Created in setupWebView, which refreshPage calls; any use before onViewCreated throws
      * because the property is lateinit.
      */
@@ -216,20 +223,27 @@
         activity?.setTitle(title)
 
         AppLogger.debugFormat(TAG, "isNetworkAvailable %s", NetworkUtils.isNetworkAvailable(activity))
-        // Without a network the web container is hidden and the error view shown, but the WebView
-        // is still built and the URL still requested.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            viewBinding.llWeb.visibility = View.VISIBLE
-            viewBinding.errorLayout.errorView.visibility = View.GONE
-        } else {
-            viewBinding.llWeb.visibility = View.GONE
-            viewBinding.errorLayout.errorView.visibility = View.VISIBLE
-        }
+        // Without a network the error view is shown at once, but the WebView is still built and
+        // the URL still requested; the result of that load then has the last word.
+        pageLoadFailed = false
+        showErrorView(!NetworkUtils.isNetworkAvailable(activity))
 
         setupWebView()
         url?.let {
             ClickTracker.loadUrl(webView, url!!)
         }
+    }
+
+    /**
+     * Shows either the error view or the web container, never both. Page callbacks can arrive
+     * after the fragment's view is destroyed; such calls do nothing.
+     */
+    private fun showErrorView(show: Boolean) {
+        if (view == null) {
+            return
+        }
+        viewBinding.llWeb.visibility = if (show) View.GONE else View.VISIBLE
+        viewBinding.errorLayout.errorView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -415,11 +429,34 @@
 
     /**
      * Forwards every navigation URL to a BrowserActivity host, keeps http and https loads inside
-     * the WebView, and hands any other scheme to the system as a view intent.
+     * the WebView, and hands any other scheme to the system as a view intent. The result of each
+     * page load picks between the web container and the error view; callbacks from a WebView that
+     * a retry has already replaced do not count.
      */
     private inner class BrowserWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (view === webView) {
+                pageLoadFailed = false
+            }
+        }
+
+        // The request-based overload forwards here for the main frame only, so a missing image or
+        // script leaves the page visible.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (view === webView) {
+                pageLoadFailed = true
+                showErrorView(true)
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // A failed page is reported as finished too; the error view stays in that case.
+            if (view === webView && !pageLoadFailed) {
+                showErrorView(false)
+            }
             pageFinishedListener?.onPageFinished()
         }
 
@@ -500,8 +537,9 @@
 
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            // Titles that arrive after the fragment is removed or detached are ignored.
-            if (isRemoving || activity == null) {
+            // Titles that arrive after the fragment is removed or detached are ignored, and so is
+            // the title of WebView's built-in error page.
+            if (isRemoving || activity == null || pageLoadFailed) {
                 return
             }
             setTitle(title)
